When the two- or three-argument null check fails, the exception says only that something was null. The stack trace points to a call that passed several values, so the culprit stays unknown. The failure should say which argument was null, so a single log entry is enough.

Both checks fold their arguments into one condition joined with `||` and then throw a `NullPointerException` with no message. By the time the exception is created, the knowledge of which operand was null is gone. The trace leads to the calling line, but that line passes two or three values, so it cannot settle the question. An exception constructed explicitly this way carries a null message, so the runtime offers no further hint either.

I test each argument separately, in parameter order, and throw with a message that gives its position. Keeping the combined condition and picking the word with a conditional expression would also work. It would test the same values twice, though, and nest awkwardly with three arguments. Passing names in from the caller would read better in a log, but it would need new signatures and changes at every call site. Position is something the method already knows. I use the words first, second and third because a bare number leaves open whether counting starts at zero, and because `a` and `b` mean nothing to someone reading the caller.

Take `checkNotNull ("x", null)`. Today it throws with `getMessage ()` returning null; afterwards the message is "second argument is null." For `checkNotNull (null, "x", null)` today's result is the same bare exception, while the new code reports "first argument is null." When several arguments are null, only the earliest is named, and I state that in the Javadoc so nobody reads the message as a complete list. Calls where everything is non-null still return without effect, and the exception type and signatures stay as they are.

The one thing a caller can notice is that the message is no longer null. Code that depends on a null message here is unlikely, but that still has to be checked. A test should pin the message for each position in both overloads, the case with more than one null, and the silent return when nothing is null.

@@ -43,11 +43,15 @@
 	 * @param b
 	 *            the object to check.
 	 * @throws NullPointerException
-	 *             if a or b is null.
+	 *             if a or b is null. The message gives the position of the first null
+	 *             argument.
 	 */
 	public static void checkNotNull (Object a, Object b) {
-		if (a == null || b == null) {
-			throw new NullPointerException ();
+		if (a == null) {
+			throw new NullPointerException ("first argument is null.");
+		}
+		if (b == null) {
+			throw new NullPointerException ("second argument is null.");
 		}
 	}
 
@@ -61,11 +65,18 @@
 	 * @param c
 	 *            the object to check.
 	 * @throws NullPointerException
-	 *             if a, b or c is null.
+	 *             if a, b or c is null. The message gives the position of the first null
+	 *             argument.
 	 */
 	public static void checkNotNull (Object a, Object b, Object c) {
-		if (a == null || b == null || c == null) {
-			throw new NullPointerException ();
+		if (a == null) {
+			throw new NullPointerException ("first argument is null.");
+		}
+		if (b == null) {
+			throw new NullPointerException ("second argument is null.");
+		}
+		if (c == null) {
+			throw new NullPointerException ("third argument is null.");
 		}
 	}
 
